The clock checks can print a verdict that contradicts their own readings. Each one may read the system clock three times and compare different readings with the first, so a clock that steps back at the last moment is reported as moving forward. The outcome is also only ever printed, so no caller can act on it or test it.

Every check should judge a single pair of readings and keep its present wording. Callers should also be able to get the outcome as a value, for the current clock, for two readings or for two dates, and to print a verdict for a date taken earlier.

The three clock checks, checkClockDrift1, checkClockDrift2 and checkClockDrift3, share one body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first condition is false, the method has taken three readings, and the two comparisons are made against different moments. The comment in checkClockDrift1 even says that the outcome can depend on three separate reads.

That is more than an oddity of style, because the final else does not test anything. It prints the "moving forward" line for whatever is left once the third reading is not equal to before. The branch order looks like a complete three-way split into less, equal and greater, but it is only complete if both conditions look at the same value, and here they do not.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false, so the present lines print "Ok, time still moving forward" although no reading went forward and the last one went back. With one pair, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the interval it looked at.

The opposite mix-up exists too. Readings of 5000, 5001 and 5000 fall through the first condition and satisfy the second, so the present lines say that time stood still although the clock moved forward and back again. Judged on the pair 5000 and 5001, the answer is the forward line. The case in the existing comment, 5000, 5000 and then 5001, changes from forward to still for the same reason.

The direct cure is to store the second reading in a local variable as well. I could do that in each of the three bodies, but it would leave three copies of the same decision, and it was that repeated shape that carried the flaw three times. I prefer to make the decision in one place that receives two long values and knows nothing about the clock. The three public methods then ask for a verdict and print it.

A function of two values also answers the second half of the need. Today the only product of a check is a line on System.out, so a caller that wants to react to a clock set back would have to capture and match text. Returning the outcome as a value fixes that, and it makes the rule testable without waiting for a real clock to misbehave.

For the type of that value I choose a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but the reader would have to remember the direction of the comparison, and the printed text would need its own mapping. With the enum each constant carries its line, so the wording sits beside the meaning. The forward message is currently built from two string pieces; joined, they give exactly "Ok, time still moving forward", and that is the text the constant holds.

In compareReadings I compare after with before directly and do not subtract. A subtraction could overflow for extreme long values and flip the sign, while < and == are right for every pair. The order of the tests stays the familiar one: less, then equal, then everything else. This time the last branch really does mean greater, because both tests use the same two parameters.

The two readings are taken back to back in sampleClock, which leaves a very short window. I expect STILL to be the usual answer there, and perhaps slightly more often than before, since the extra third reading no longer gives the millisecond another chance to tick over. That is a visible shift in frequency, but it is the honest result for the interval measured, so I accept it and do not add a pause.

Because the window is so short, a back-to-back check says little about a clock that was adjusted during a longer piece of work. The createDate methods return the current time as a Date, so a Date is the natural starting point for a longer check. I add compareDates for two dates and checkClockSince for one earlier date against now. Both reduce to millisecond values through getTime() and reuse the same rule, so a date comparison cannot disagree with a reading comparison.

This remains a wall-clock comparison, and its limits should be understood. If a clock is set back by one second during ten seconds of work, the later reading is still larger and the verdict is FORWARD. Detecting that would need System.nanoTime() as a second measure and a choice of tolerance. It would be a different question from the one these methods ask, so I leave it out.

Compatibility is simple. The three check methods keep their names, take no arguments and return nothing, and the three possible lines are the same. Everything else is new surface, and the new helpers are static except for checkClockSince, which follows the instance style of the other checks. A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no better meaning to give it.

Some comments have to follow. The opening comment speaks of independent, field-free routines and of comparisons that print a verdict; the checks now share helpers, the enum holds a message, and verdicts can be returned. The comment about three reads becomes false and gives way to one that states the pair. The remark in checkClockDrift2 that backward requires the system clock to have been moved is still worth keeping, now worded for two reads.

A test should pin compareReadings first: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. It should also fix the three message texts literally, and check compareDates with dates built from fixed millisecond values. For the printing checks, capturing System.out and asserting that exactly one of the three lines appears is as much as a live clock allows.

@@ -1,8 +1,8 @@
 /*
- * Same family of independent, field-free routines: clock comparisons that print a verdict, helpers
- * that always throw a RuntimeException wrapping a checked Exception, static printers, current-time
- * Date factories and empty ten-step loops. Nothing is shared between calls and no method depends
- * on another having run first.
+ * Family of routines without instance state: clock comparisons that print or return a verdict,
+ * helpers that always throw a RuntimeException wrapping a checked Exception, static printers,
+ * current-time Date factories and empty ten-step loops. Nothing is shared between calls and no
+ * method depends on another having run first.
  */
 package gv.goods.clear.demo15;
 
@@ -10,34 +10,41 @@
 
 public class TimeKeeper {
 
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints one verdict for that pair. Example: reads 5000 then
+     * 5000 print "Time stood still!", whatever the clock does afterwards.
+     */
     public void checkClockDrift1() {
-        // Holds the first sample; the if and else-if each take a new reading, so the outcome can
-        // depend on three separate reads, not two.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: reads 5000 then 5000 then 5000 print this; if the last read were 5001 the
-            // else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        printVerdict(sampleClock());
     }
 
     public void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        // True only if the system clock was moved back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        // Backward only if the system clock was moved back between the two reads, since
+        // currentTimeMillis follows wall-clock time.
+        printVerdict(sampleClock());
     }
 
     /**
@@ -87,15 +94,7 @@
     }
 
     public void checkClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        printVerdict(sampleClock());
     }
 
     public void wrapFailure6() {
@@ -163,6 +162,13 @@
 
     public static void printHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the line that belongs to the given verdict to System.out.
+     */
+    public static void printVerdict(ClockVerdict verdict) {
+        System.out.println(verdict.getMessage());
     }
 
     /**
@@ -187,6 +193,22 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates by their millisecond values, for example two results of the createDate
+     * methods. Neither date is changed.
+     */
+    public static ClockVerdict compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict for a date taken earlier against the clock at the moment of the call, so
+     * a check can span a longer stretch of work than two readings in a row.
+     */
+    public void checkClockSince(Date earlier) {
+        printVerdict(compareDates(earlier, new Date()));
+    }
+
     public void idleLoop2() {
         for (int i = 0; i < 10; i++);
     }
@@ -215,4 +237,28 @@
         // Same ten iterations; i exists only within the loop's scope.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict for that pair.
+     */
+    public static ClockVerdict sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Decides the verdict from the two values alone, without reading the clock. Example: 5000 and
+     * 4999 give BACKWARD, 5000 and 5001 give FORWARD.
+     */
+    public static ClockVerdict compareReadings(long before, long after) {
+        // Compared directly, since a subtraction could overflow for extreme values.
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
 }
